Pulling down on the prefecture list for users with no area set or no login does nothing useful today. The gesture hides the floating navigation, but it neither loads the list again nor stops the refresh indicator.

Pulling should fetch the list again. When the new list arrives, the indicator should stop and the floating navigation should return. If no list arrives within ten seconds, the refresh should end the same way and show the usual error message. Leaving the tab or page, or losing the view, should also end a running refresh, so that the navigation never stays hidden elsewhere.

The swipe layout in onViewCreated is set up with its colours and a refresh listener, and the body of that listener is a single call to activityViewModel.hideFloatingNav(). SwipeRefreshLayout turns its own indicator on when the gesture completes, and it expects the app to set isRefreshing back to false when the work is done. The listener starts no work, and the events observer just below it only hides progressBar and passes the list to the adapter. So the gesture promises a refresh that never happens.

The navigation has a similar problem. The comment above the listener says that onAreaSelected shows it again, so a user who pulls the list and then picks no area is left without it. Hiding the navigation while the list refreshes is reasonable, but the end of the refresh should bring it back.

A concrete case shows the present behaviour. The user pulls while the list is on screen: isRefreshing becomes true, the navigation is hidden, and no load is requested. If a list is emitted two seconds later for some other reason, setItems runs, but isRefreshing is still true and the navigation is still hidden.

With the new lines, the same pull sets isPullToRefreshPending to true, posts a timeout of 10,000 milliseconds, hides the navigation and calls viewModel.reload(). When a list arrives after two seconds, the observer hides progressBar, sets the items and calls finishPullToRefresh(). That sets isRefreshing to false, clears the pending flag, removes the timeout and shows the navigation again.

I use reload() rather than load() because this is a repeat request from a screen that has already started loading, and reload() is the view model's own operation for that. It probably delivers its result through events, like the first load. That still has to be checked in the view model, because the normal end of a refresh depends on it.

The order inside startPullToRefresh() matters. If reload() emits synchronously, for instance from a cache, the observer runs before the call returns. The flag, the timeout and the hidden navigation therefore have to be in place first, so that finishPullToRefresh() finds a pending refresh and undoes all of it. With reload() called first, the navigation could be hidden after the refresh had already ended.

The observer cannot tell which request produced a list, so any emission ends a pending refresh. I accept that: a list has just been put on screen, and a later one still replaces it through the same observer. The opposite case needs more care. A list that arrives with no pull in progress must not show the navigation, because scrolling may have hidden it on purpose. This is why the flag exists, and why finishPullToRefresh() returns before showFloatingNav() when the flag is false.

Clearing isRefreshing, however, happens before that early return. Recent versions of SwipeRefreshLayout save the refreshing state together with the view state, so a view recreated after a rotation may come back with the indicator turning while the flag is already false. If events replays its last list to a new observer, as LiveData does, that call then clears the restored indicator. Setting isRefreshing to false when it is already false is harmless.

A failed reload is the other risk. The observer receives only lists, so a request that fails may well produce no emission at all, and the indicator would then turn without end, just as it does now. A timeout covers this without assuming anything about how the view model reports failures. For example, if no list arrives, onPullToRefreshTimeout() runs after 10,000 milliseconds, ends the refresh and shows R.string.common_error. If the list arrives later, for example after twelve seconds, it is still displayed, and finishPullToRefresh() finds nothing pending.

The error toast already exists in onError, so I move its body into showCommonError() and call that from both places. onError keeps the same text, the same short duration and the same silent return when there is no activity. The timeout adds one condition, isResumed, because a toast about this list makes no sense once the user has moved to another app. In that case the refresh still ends, only without the message.

Leaving the page needs its own handling, because the navigation belongs to the activity and not to this list. onPageChanged therefore ends the refresh when isSelected() is false. onTabUnselected cannot rely on the same test: it has just stored the deselected position in areaMode, and deselecting position 1 stores exactly the value that isSelected treats as active. It therefore calls finishPullToRefresh() unconditionally, which only clears the indicator when no refresh is pending.

The view can also go away during a refresh, so I add onDestroyView and end the refresh there before calling super. This removes the posted Runnable and shows the navigation again, so neither outlives the view. The Runnable is a property because removeCallbacks needs the same instance that postDelayed received. I post it on the swipe layout instead of creating a Handler, since the layout is exactly the view whose state it resets.

I also considered disabling the swipe layout until the first list arrives, so that progressBar and the pull indicator could never be on screen together. That would take away the gesture when it helps most, namely when the first load has failed and the user wants to try again. A short overlap of the two indicators is the smaller cost. progressBar keeps its present rule and disappears with the first emission.

PrefectureFragment creates this fragment with an empty argument list, and the constructor does not change, so nothing has to change there. A test should pin down that a pull calls reload() once and hides the navigation, and that a following list clears isRefreshing and shows the navigation once. It should also check that a list without a pull leaves the navigation alone, that 10,000 milliseconds without a list ends the refresh with the error message, and that deselecting the tab or destroying the view during a refresh prevents that message.

@@ -59,6 +59,23 @@
     private var areaMode: Int = 3
 
     /**
+     * True from the pull gesture until that refresh ends. The floating navigation is shown again
+     * only if this is set, so lists emitted for other reasons leave the navigation alone.
+     */
+    private var isPullToRefreshPending: Boolean = false
+
+    /**
+     * Ends a refresh for which no list arrives. Posted on the swipe layout when a refresh starts
+     * and removed when it ends.
+     */
+    private val pullToRefreshTimeout = Runnable { onPullToRefreshTimeout() }
+
+    companion object {
+        /** How long a pull-to-refresh waits for a list before it is given up. */
+        private const val PULL_TO_REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
      * 現在選択されていたらtrue
      */
     override fun isSelected(): Boolean {
@@ -94,18 +111,25 @@
 
         binding?.swipeRefresh?.apply {
             setColorSchemeColors(*resources.getIntArray(R.array.swipe_colors))
-            // Pulling to refresh hides the floating navigation; onAreaSelected shows it again.
-            setOnRefreshListener {
-                activityViewModel.hideFloatingNav()
-            }
-        }
-
-        // Each emitted list hides the progress bar and replaces all adapter items, so the spinner
-        // stays until the first emission.
+            // Pulling to refresh reloads the list and hides the floating navigation meanwhile;
+            // finishPullToRefresh shows it again.
+            setOnRefreshListener { startPullToRefresh() }
+        }
+
+        // Each emitted list hides the progress bar and replaces all adapter items, so the progress
+        // bar stays until the first emission. Any emission also ends a pending pull-to-refresh.
         viewModel.events.observe(viewLifecycleOwner) {
             binding?.progressBar?.isVisible = false
             recyclerAdapter.setItems(it)
-        }
+            finishPullToRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither the posted timeout nor the hidden navigation may outlive the view.
+        finishPullToRefresh()
+
+        super.onDestroyView()
     }
 
     override fun onDeferredCreate() {
@@ -116,6 +140,10 @@
 
     override fun onPageChanged(page: Int) {
         super.onPageChanged(page)
+
+        // The floating navigation belongs to the activity, so it must not stay hidden on another
+        // page because of a refresh started here.
+        if (!isSelected()) finishPullToRefresh()
 
         viewModel.updateState(createStateParams())
     }
@@ -147,9 +175,8 @@
      * @param errorCode エラーコード
      */
     override fun onError(errorCode: Int) {
-        // Skips the toast when the fragment has no activity; errorCode is not used.
-        val activity = activity ?: return
-        Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show()
+        // errorCode is not used.
+        showCommonError()
     }
 
     override fun getScrollView(): View? {
@@ -208,8 +235,53 @@
     override fun onTabUnselected(position: Int) {
         areaMode = position
 
+        // Called without checking isSelected, because areaMode now holds the deselected position
+        // and isSelected could still report this page as active.
+        finishPullToRefresh()
+
         // A deselected tab is reported as a TabItem event rather than as a state update.
         viewModel.onEvent(PrefectureEvent.TabItem(position))
+    }
+
+    /**
+     * Starts the refresh requested by the pull gesture.
+     */
+    private fun startPullToRefresh() {
+        // Everything is prepared before reload, so a list emitted during that call already finds
+        // the refresh pending and ends it.
+        isPullToRefreshPending = true
+        binding?.swipeRefresh?.postDelayed(pullToRefreshTimeout, PULL_TO_REFRESH_TIMEOUT_MILLIS)
+        activityViewModel.hideFloatingNav()
+
+        viewModel.reload()
+    }
+
+    /**
+     * Stops the refresh indicator and, if a pull-to-refresh is pending, ends it and shows the
+     * floating navigation again.
+     */
+    private fun finishPullToRefresh() {
+        // Cleared even when nothing is pending, because a recreated view may restore the indicator
+        // as still turning.
+        binding?.swipeRefresh?.isRefreshing = false
+        if (!isPullToRefreshPending) return
+
+        isPullToRefreshPending = false
+        binding?.swipeRefresh?.removeCallbacks(pullToRefreshTimeout)
+        activityViewModel.showFloatingNav()
+    }
+
+    private fun onPullToRefreshTimeout() {
+        finishPullToRefresh()
+
+        // No message while the user is in another app. A list that arrives later is still shown.
+        if (isResumed) showCommonError()
+    }
+
+    private fun showCommonError() {
+        // Skips the toast when the fragment has no activity.
+        val activity = activity ?: return
+        Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun createStateParams(): PrefectureListNoSettingAreaOrNoLoginViewModel.StateParams {
